A logo of any size is handed straight to the service today, so an image that is far too large is transferred in full before anyone can refuse it. Whoever constructs the company remote source should be able to set an optional, positive upload limit in bytes. A logo upload known to exceed it should send nothing and end the flow with an IllegalArgumentException. Without a limit, uploads behave as they do now.

uploadCompanyLogo passes the caller's MultipartBody.Part to htrServicesApi.uploadCompanyLogo without looking at its size. A 5,000,000-byte image is therefore transferred whole, on a mobile connection perhaps, even if the server only accepts much less. The class has no place to hold a limit either, because its constructor takes just the HtrServices instance. The right value depends on the server, so I don't want to hard-code one. It belongs in the constructor, unset by default.

The parameter is maxLogoUploadBytes, a nullable Long that defaults to null. NetworkModule builds the class with one argument from Kotlin, and a Java factory calls the one-argument constructor too. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available. A per-call argument on uploadCompanyLogo would be the alternative, but the method is an override, and the limit is the same for every logo anyway.

For the refusal I use require inside the flow block, before the service call. The file comment already says that an IllegalArgumentException ends the flow with that exception, whereas other thrown exceptions become a failedResponse value. An oversized logo is a caller mistake and not a network failure, so the first path fits. Keeping the check inside the block also means that it runs on collection, like the request itself. I measure the part wrapped in a MultipartBody, so boundaries and part headers count as well. That is close to what a server's body limit sees, and it probably equals the request body exactly if the logo is the only part the service sends. The limit is thus slightly stricter than the image size alone, which the constructor comment should say.

With a limit of 2,000,000, the 5,000,000-byte image reaches the service under the present code. Under the new code its multipart size is above 5,000,000, so require throws and nothing is sent. A 150,000-byte image stays far below the limit and goes out as before. A size exactly equal to the limit passes. If the part cannot tell its length, contentLength gives -1, which is never above a positive limit, so that part is still sent; refusing it would block uploads that may be perfectly small. A zero or negative limit makes no sense, and an init check rejects it at construction instead of letting every upload of known length fail later.

The file comment says that the only state is the injected service, which stops being true, so it has to mention the limit. Tests should pin down that an oversized part throws IllegalArgumentException on collection and never calls the service. They should also cover a part exactly at the limit, a part of unknown length and an instance without a limit, all of which must reach the service, as well as the rejection of 0 as a limit.

@@ -5,8 +5,8 @@
  * each time the returned Flow is collected, so collecting it twice sends the request twice. Each
  * collection yields one Response, either the server's whatever its status or the one
  * failedResponse builds from a thrown exception, except that an IllegalArgumentException ends the
- * flow with that exception. The only state is the injected service, so the methods can be called
- * in any order.
+ * flow with that exception. The only state is the injected service and an optional logo upload
+ * limit, both fixed at construction, so the methods can be called in any order.
  */
 package com.fenrelia.app.telvitra.data.remote.sources.implementation
 
@@ -36,10 +36,20 @@
  * Wraps each HtrServices call in a cold Flow that emits the service's Response unchanged. Every
  * method follows the same pattern: log the response fields, emit once, then filter errors in
  * catch.
+ *
+ * maxLogoUploadBytes limits the multipart body of a logo upload, including its boundaries and part
+ * headers, so it is slightly stricter than a limit on the image alone. Null means no limit.
  */
-class CompanyRemoteSourceImpl(
-    private val htrServicesApi: HtrServices
+class CompanyRemoteSourceImpl @JvmOverloads constructor(
+    private val htrServicesApi: HtrServices,
+    private val maxLogoUploadBytes: Long? = null
 ) : CompanyRemoteSource {
+
+    init {
+        require(maxLogoUploadBytes == null || maxLogoUploadBytes > 0) {
+            "maxLogoUploadBytes must be positive, was $maxLogoUploadBytes"
+        }
+    }
 
 
     /**
@@ -238,13 +248,23 @@
     }
 
     /**
-     * Uploads a logo part built by the caller and yields the company as CompanyDTO.
+     * Uploads a logo part built by the caller and yields the company as CompanyDTO. If the upload
+     * is known to exceed maxLogoUploadBytes, nothing is sent and the flow ends with an
+     * IllegalArgumentException.
      */
     override suspend fun uploadCompanyLogo(
         companyId: Long,
         file: MultipartBody.Part
     ): Flow<Response<CompanyDTO>> {
         return flow {
+            if (maxLogoUploadBytes != null) {
+                // contentLength is -1 when the part cannot tell its size. That is never above the
+                // limit, so such a part is still sent.
+                val uploadBytes = MultipartBody.Builder().addPart(file).build().contentLength()
+                require(uploadBytes <= maxLogoUploadBytes) {
+                    "Logo upload is $uploadBytes bytes, the limit is $maxLogoUploadBytes"
+                }
+            }
             // The part is forwarded as given. Its content type and form field name are whatever
             // the caller set when building it.
             val response = htrServicesApi.uploadCompanyLogo(companyId, file)
